When rebuilding the flight record table during a database upgrade goes wrong partway, the failure is only logged and the upgrade counts as done. The user's old flights then stay in a leftover temporary table that nothing reads, and that leftover also blocks the next rebuild. An upgrade should either finish completely or leave the old data untouched, with opening the database failing so it is retried next time. Databases already in this state should get their flights back on the next open, without losing flights recorded since; those newer flights may be renumbered to make room.

The rebuild in UpgradedVersion has four steps: rename record to temp_record, create the new record table, copy the rows across, drop temp_record. All four sit in one try block whose catch prints the stack trace, writes a log line and returns normally. onUpgrade therefore returns normally too, and SQLiteOpenHelper, which runs onUpgrade inside its own transaction, commits whatever half-finished state exists and stores the new version number. From then on the database claims to be version 4, so onUpgrade is not called for it again while DATABASE_VERSION stays at 4.

Take a version 3 file with flights 1 to 40 on a phone whose storage fills up during the copy. Under the present lines the rename and the create have gone through, the insert throws, and the drop is skipped. The user is left with an empty record table, forty flights in temp_record, and a file marked as upgraded. The forty flights still exist, but no query in the app reads temp_record, so for the user they are gone.

The leftover does further harm at the next version change. CREATE_TABLE_TEMP renames record to temp_record, and SQLite refuses a rename onto a name that is already taken. That first step throws, the exception is swallowed again, and record keeps its old shape under a new version number. Readers that expect the newer columns would then fail on a table that never received them. A failure between the rename and the create leaves a third variant, with temp_record present and no record table at all.

The first half of the fix is to stop hiding the failure. UpgradedVersion should run in a transaction, mark it successful only after the drop, and rethrow after logging. Inside onUpgrade this nests within the helper's transaction, so an exception rolls everything back, the version number stays where it was, and the next open tries again. In the example the forty flights are still in record afterwards, in their version 3 shape.

The consequence is that open() now throws when an upgrade cannot finish. I considered swallowing the exception after the rollback, but then open() would return normally with an old-shaped table behind version 4 code, which is exactly the state that cannot be read. open() already declares SQLException, and an honest failure that can be retried is better than an app that starts with an empty history. I catch RuntimeException rather than Exception, so rethrowing needs no checked exception in the signature.

The second half concerns files that are already damaged. Their version number is current, so onUpgrade cannot help them, and the check belongs in onOpen, which the helper calls on every open. The sign to look for is simple: a finished rebuild always drops temp_record, so its presence means an unfinished one. When it is there, onOpen runs the same UpgradedVersion with the current create statement. That covers all three variants, including a record table stuck in an old shape, because the table is rebuilt in any case.

A failure in that repair must not be treated like a failure in an upgrade. A damaged file opens today, and a user may be recording new flights into it, so onOpen logs the exception and lets the open succeed. Because the transaction rolled back, temp_record still holds its rows and the next open gets another chance. The helper may also hand out a read-only database, in which case nothing can be repaired and the method returns at once.

UpgradedVersion therefore begins by dealing with a leftover. If temp_record exists and record does not, renaming it back restores the situation before the upgrade, and the ordinary steps follow. If both exist, the stranded rows are first merged into record. If there is no record table even after that, creating it is all that is needed; without this case a file lacking the table could now never be opened.

The merge has to respect ids. A record table created after a failed copy starts numbering from 1 again, so stranded flights 1 to 40 may sit beside newer flights 1 to 3. Copying with ids would hit the primary key, and copying without ids would place the old flights after the new ones. I move the newer rows instead, adding the larger of the two highest ids: here 40, so they become 41 to 43 and the old flights keep 1 to 40. Every new id is above every existing one, so the update cannot collide with itself, and the order of flights stays chronological.

One more state is possible: the copy succeeded and only the drop failed. Merging blindly would then show every flight twice. So rows in temp_record that already stand in record are removed first. I compare id, date, durationTime and latlng rather than only id and date, because a false match would throw away a flight, and two different flights sharing all four is not realistic. The address is left out deliberately, since updateCityAddress can change it after the copy. The comparison uses SQLite's is, so empty fields match as well.

The copy itself gets simpler. There are two fixed insert statements, a check for the pitch column, and copyCommonColumns for tables without it. The shared-column copy already gives the right answer for a version 3 source, because every column that INSERT_DATA_MOOD_FOUR names exists in both tables and is therefore shared. Keeping the long statements would mean maintaining two column lists that a leftover of unknown age may not match. I drop both and let copyCommonColumns serve every case, including the merge.

The way columns are read has to change, though. Today copyCommonColumns runs select * with limit 0 against both tables. With the merge, that same text would run twice on one connection while the tables behind the names change shape in between, and Android keeps compiled select statements in a cache, so the second run may report the earlier column names. PRAGMA table_info returns the names as rows and is not subject to that. It also returns no rows for a missing table, which gives me the existence check for free. Names are put in lower case, because SQLite ignores case in column names.

onCreate and onOpen both need the create statement for the current version, so that choice moves into one small method. With DATABASE_VERSION at 4 it returns RECORD_CREATE_FOUR, so a fresh install gets the same table as before. The comments on the version field, the create statement, onUpgrade and open() describe the old flow and have to follow.

Tests should build the damaged files directly with SQL and then open them through DBRecord. Worth pinning down are: both tables present with overlapping ids, expecting forty-three rows with the old flights at 1 to 40; temp_record alone; a completed copy with temp_record still present, expecting no duplicates; and a version 3 shaped record beside a leftover, after which queryRecordAll must work. An ordinary upgrade from version 3 should keep all ids and values. For the failing upgrade, a copy that is forced to throw should make open() throw and leave both the old rows and the old version number in place.

@@ -4,7 +4,8 @@
  * method, because it puts the writable handle into db, which every query and insert then shares;
  * close() releases it through the helper. The helper creates the record table in the shape chosen
  * by DATABASE_VERSION, plus a recordStatics table. On upgrade it rebuilds record by renaming it to
- * temp_record, creating the new shape, copying the rows across and dropping the copy. The
+ * temp_record, creating the new shape, copying the rows across and dropping the copy, all in one
+ * transaction. A temp_record left behind by an unfinished upgrade is taken back on open. The
  * statistics methods store date and height pairs and group them by the part of the date before its
  * last space.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DBRecord {
 	public String KEY_ROWID = "id";// id
@@ -98,9 +101,8 @@
 	
 	String DATABASE_NAME = "recordPath.db";
 	/**
-	 * Drives onCreate, UpgradedVersion and getColumns, so these three must agree. With the value
-	 * 4, they use RECORD_CREATE_FOUR, the version check on the old table's columns, and the full
-	 * forty-six-entry column list.
+	 * Drives recordCreateSql and getColumns, so these two must agree. With the value 4, they give
+	 * RECORD_CREATE_FOUR and the full forty-six-entry column list.
 	 */
 	private int DATABASE_VERSION = 4;
 	private String RECORD_TABLE = "record";
@@ -119,67 +121,12 @@
 	 */
 	private String CREATE_TABLE_TEMP = "alter table record rename to temp_record";
 	/**
-	 * Copies the named columns, including id, from temp_record into the new table, so row ids
-	 * survive the rebuild. Columns that the statement does not name stay null in the copied rows.
-	 */
-	private String INSERT_DATA_MOOD_THREE = "insert into record(" 
-			+ "id " + ",date "+ " ,address "
-			+ " ,stratpoint" + " ,endpoint "
-			+ " ,distance" + " ,durationTime "
-			+ " ,maxHeight "
-			+ " ,height "
-			+ " ,speed " + " ,latlng" + ", leftxy "
-			+", gpsnumber " + " ,battery " + " ,wifi "
-			+ " ,flyLineDistance" + ", maxSpeed "+" ,takeoffAltitude "+" ,joysticklatlng "
-			+" ,flyLineAllDis "+" ,airRotate" + ",country "+" ,air_type "+" ,rightxy "
-					
-				+") select " 
-			+ "id " + ",date "+ " ,address "
-			+ " ,stratpoint" + " ,endpoint "
-			+ " ,distance" + " ,durationTime "
-			+ " ,maxHeight "
-			+ " ,height "
-			+ " ,speed " + " ,latlng" + ", leftxy "
-			+", gpsnumber " + " ,battery " + " ,wifi "
-			+ " ,flyLineDistance" + ", maxSpeed "+" ,takeoffAltitude "+" ,joysticklatlng "
-			+" ,flyLineAllDis "+" ,airRotate" + ",country "+" ,air_type "+" ,rightxy "
-			+" from temp_record";
-	
-	/**
-	 * Reads the attitude and status columns from temp_record, so it only suits an old table that
-	 * already has them; UpgradedVersion checks for pitch before it uses this statement. The motor
-	 * and latlng_diff columns are not named, so they stay null in migrated rows.
-	 */
-	private String INSERT_DATA_MOOD_FOUR="insert into record("
-			+ "id " + ",date "+ " ,address "
-			+ " ,stratpoint" + " ,endpoint "+" ,distance" + " ,durationTime "
-			+ " ,maxHeight "+ " ,height "+" ,speed " + " ,latlng" + ", leftxy "
-			+", gpsnumber " + " ,battery " + " ,wifi "+ " ,flyLineDistance" 
-			+ ", maxSpeed "+" ,takeoffAltitude "+" ,joysticklatlng "+" ,flyLineAllDis "
-			+" ,airRotate" + ",country "+" ,air_type "+" ,rightxy "+",sdcard_file_path"
-			
-			
-			+",pitch"+",roll"+",yaw"
-			+",gps_status"+",battery_status"+",air_status"+",sensor_status"
-			+",cichang_x"+",cichang_y"+",cichang_z"+",cichang_load"
-			+",autopilotVer"+",yuntaiVer"+",pictureVer"+",yuntai_status"
-			+",sdcard_file_path"
-			+")select "
-			
-			+ "id "+ ",date "+ " ,address "
-			+ " ,stratpoint" + " ,endpoint "+" ,distance" + " ,durationTime "
-			+ " ,maxHeight "+ " ,height "+" ,speed " + " ,latlng" + ", leftxy "
-			+", gpsnumber " + " ,battery " + " ,wifi "+ " ,flyLineDistance" 
-			+ ", maxSpeed "+" ,takeoffAltitude "+" ,joysticklatlng "+" ,flyLineAllDis "
-			+" ,airRotate" + ",country "+" ,air_type "+" ,rightxy "+",sdcard_file_path"
-			
-			+",pitch"+",roll"+",yaw"
-			+",gps_status"+",battery_status"+",air_status"+",sensor_status"
-			+",cichang_x"+",cichang_y"+",cichang_z"+",cichang_load"
-			+",autopilotVer"+",yuntaiVer"+",pictureVer"+",yuntai_status"
-			+",sdcard_file_path"+" from temp_record";
-	/**
-	 * Runs last in UpgradedVersion, once the rows have been copied into the rebuilt table.
+	 * Undoes CREATE_TABLE_TEMP when an unfinished upgrade left temp_record but no record table.
+	 */
+	private String RESTORE_TABLE_TEMP = "alter table temp_record rename to record";
+	/**
+	 * Runs only once the rows of temp_record stand in record. A temp_record that still exists
+	 * when the database is opened therefore always means an unfinished upgrade.
 	 */
 	private String DROP_TBL_MOOD = "drop table if exists temp_record";
 	
@@ -202,9 +149,9 @@
 					+ threeTable
 			+");";
 	/**
-	 * Version four shape: the same as version three plus the fourTable columns. onCreate and the
-	 * version 4 upgrade both use it, so getColumns and both record readers rely on every column
-	 * listed here existing.
+	 * Version four shape: the same as version three plus the fourTable columns. onCreate, the
+	 * version 4 upgrade and the repair in onOpen all use it, so getColumns and both record readers
+	 * rely on every column listed here existing.
 	 */
 	public String RECORD_CREATE_FOUR = "create table if not exists record(" + KEY_ROWID
 			+ " integer primary key autoincrement," + KEY_DATE + " STRING," + KEY_ADDRESS
@@ -239,25 +186,20 @@
 		}
 
 		/**
-		 * Runs only when no database file exists yet. The version check picks the create
-		 * statement, which with DATABASE_VERSION at 4 is RECORD_CREATE_FOUR, and then the
-		 * statistics table is added.
+		 * Runs only when no database file exists yet. Creates record in the current shape, which
+		 * with DATABASE_VERSION at 4 is RECORD_CREATE_FOUR, and then adds the statistics table.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			if(DATABASE_VERSION==3){
-				db.execSQL(RECORD_CREATE_THREE);
-			}else if(DATABASE_VERSION==4){
-				db.execSQL(RECORD_CREATE_FOUR);
-		}
+			db.execSQL(recordCreateSql());
 			db.execSQL(RECORD_STATISTICS);
 		}
 
 		/**
 		 * Switches on newVersion only and uses oldVersion just for the log line. Any jump to
-		 * version 4 therefore runs one rebuild with RECORD_CREATE_FOUR. For example, from 2 to 4
-		 * the old table has no pitch column, so UpgradedVersion copies only the shared columns;
-		 * from 3 to 4 it uses INSERT_DATA_MOOD_FOUR.
+		 * version 4 therefore runs one rebuild with RECORD_CREATE_FOUR, which copies whatever
+		 * columns the old table shares with the new one. An exception from the rebuild passes
+		 * through to the helper, which then keeps the old version, so the next open tries again.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -295,69 +237,138 @@
 				break;
 			}
 		}
-	}
+
+		/**
+		 * Runs on every open, after onCreate or onUpgrade. Takes back the flights that an
+		 * unfinished upgrade left in temp_record. A failure here is only logged, because the
+		 * database is otherwise usable; the rows stay in temp_record for the next open.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if(db.isReadOnly()){
+				return;
+			}
+			try {
+				if(hasTable(db, "temp_record")){
+					LogX.e("发现未完成的升级遗留的临时表");
+					UpgradedVersion(db, recordCreateSql());
+				}
+			} catch (RuntimeException e) {
+				LogX.e("onOpen Exception:"+e.toString());
+			}
+		}
+	}
+/**
+ * The create statement for the record table in the shape of DATABASE_VERSION.
+ */
+private String recordCreateSql() {
+	return DATABASE_VERSION==3 ? RECORD_CREATE_THREE : RECORD_CREATE_FOUR;
+}
+
 /**
  * The steps must run in this order: rename, create, copy, drop. Creating first would hit the
- * existing record table, because of if not exists, and the copy needs both tables present. Any
- * exception is only printed and logged, and the method returns normally, so later steps are
- * skipped without reporting failure to the helper.
+ * existing record table, because of if not exists, and the copy needs both tables present. What an
+ * earlier unfinished run left in temp_record is put back into record first, since the rename needs
+ * that name free. Everything happens in one transaction: an exception undoes all steps and is
+ * thrown on to the caller.
  */
 private void UpgradedVersion(SQLiteDatabase db,String newTable) {
+	db.beginTransaction();
 	try {
-		db.execSQL(CREATE_TABLE_TEMP);//重新命名修改的表
-		LogX.e("重新命名修改的表");
-		db.execSQL(newTable);//重新创建修改的表
-		LogX.e("重新创建修改的表");
-		if(DATABASE_VERSION==3){
-			db.execSQL(INSERT_DATA_MOOD_THREE);
-		}else if(DATABASE_VERSION==4){
-			// Tables older than version three lack the attitude columns, so only the columns
-			// both tables share are copied for them.
-			Cursor oldTable = db.rawQuery("select * from temp_record limit 0", null);
-			// A zero-row query still reports the table's column names, so getColumnIndex returns
-			// -1 exactly when temp_record has no pitch column.
-			boolean hasThreeColumns = oldTable.getColumnIndex(KEY_PITCH) >= 0;
-			oldTable.close();
-			if(hasThreeColumns){
-				db.execSQL(INSERT_DATA_MOOD_FOUR);
+		if(hasTable(db, "temp_record")){
+			if(hasTable(db, "record")){
+				mergeStrandedRows(db);
 			}else{
-				// For an old table without the version three columns, the fixed
-				// INSERT_DATA_MOOD_FOUR would name columns that temp_record lacks, so the copy is
-				// built from the columns the two tables share.
-				copyCommonColumns(db);
+				db.execSQL(RESTORE_TABLE_TEMP);
 			}
-		}
-		
-		LogX.e("将临时表里的数据copy到新的数据库中");
-		db.execSQL(DROP_TBL_MOOD);//删掉临时表
-		LogX.e("最后删掉临时表");
-	} catch (Exception e) {
+			LogX.e("恢复临时表里遗留的数据");
+		}
+		if(hasTable(db, "record")){
+			db.execSQL(CREATE_TABLE_TEMP);//重新命名修改的表
+			LogX.e("重新命名修改的表");
+			db.execSQL(newTable);//重新创建修改的表
+			LogX.e("重新创建修改的表");
+			copyCommonColumns(db);
+			LogX.e("将临时表里的数据copy到新的数据库中");
+			db.execSQL(DROP_TBL_MOOD);//删掉临时表
+			LogX.e("最后删掉临时表");
+		}else{
+			// Nothing to carry over, so the new table is all that is needed.
+			db.execSQL(newTable);
+		}
+		db.setTransactionSuccessful();
+	} catch (RuntimeException e) {
 		e.printStackTrace();
 		LogX.e("UpgradedVersion Exception:"+e.toString());
-	}
-	
+		throw e;
+	} finally {
+		db.endTransaction();
+	}
 }
 
 /**
- * Copies every column that exists in both temp_record and the rebuilt record table.
+ * Moves the rows of a leftover temp_record into the existing record table and drops temp_record.
+ * The stranded flights are the older ones and keep their ids; flights recorded since then are
+ * renumbered to follow them when the ids overlap.
+ */
+private void mergeStrandedRows(SQLiteDatabase db) {
+	// Rows that were already copied must not appear twice. The address is not compared, because
+	// updateCityAddress may have changed it after the copy.
+	db.execSQL("delete from temp_record where exists(select 1 from record r"
+			+ " where r.id=temp_record.id and r.date is temp_record.date"
+			+ " and r.durationTime is temp_record.durationTime"
+			+ " and r.latlng is temp_record.latlng)");
+	long lastStranded = DatabaseUtils.longForQuery(db,
+			"select ifnull(max(id),0) from temp_record", null);
+	long lastRecord = DatabaseUtils.longForQuery(db,
+			"select ifnull(max(id),0) from record", null);
+	long overlapping = DatabaseUtils.longForQuery(db,
+			"select count(*) from record where id<=" + lastStranded, null);
+	if(overlapping > 0){
+		// The offset is at least as large as every id in use, so no new id can meet an old one.
+		// For example, stranded ids 1 to 40 turn the newer ids 1 to 3 into 41 to 43.
+		db.execSQL("update record set id=id+" + Math.max(lastStranded, lastRecord));
+	}
+	copyCommonColumns(db);
+	db.execSQL(DROP_TBL_MOOD);
+}
+
+/**
+ * Copies every column that exists in both temp_record and record, including id, so row ids survive.
+ * Columns that only record has stay null in the copied rows.
  */
 private void copyCommonColumns(SQLiteDatabase db) {
-	Cursor oldCols = db.rawQuery("select * from temp_record limit 0", null);
-	Cursor newCols = db.rawQuery("select * from record limit 0", null);
+	List<String> newCols = tableColumns(db, "record");
 	StringBuilder cols = new StringBuilder();
-	for (String name : oldCols.getColumnNames()) {
-		// getColumnIndex returns -1 for names the rebuilt table lacks, so columns that only the
-		// old table has are dropped from the copy.
-		if (newCols.getColumnIndex(name) >= 0) {
+	for (String name : tableColumns(db, "temp_record")) {
+		// Columns that only the old table has are dropped from the copy.
+		if (newCols.contains(name)) {
 			if (cols.length() > 0) {
 				cols.append(",");
 			}
 			cols.append(name);
 		}
 	}
-	oldCols.close();
-	newCols.close();
 	db.execSQL("insert into record(" + cols + ") select " + cols + " from temp_record");
+}
+
+private boolean hasTable(SQLiteDatabase db, String table) {
+	return !tableColumns(db, table).isEmpty();
+}
+
+/**
+ * Column names of a table in lower case; empty when there is no such table. The pragma is used
+ * instead of a select *, whose cached statement may still report the columns from before a rename.
+ */
+private List<String> tableColumns(SQLiteDatabase db, String table) {
+	List<String> names = new ArrayList<String>();
+	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	while (c.moveToNext()) {
+		names.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.US));
+	}
+	c.close();
+	return names;
 }
 	/**
 	 * Only builds the helper; the database file is not opened or created until open() runs.
@@ -369,8 +380,9 @@
 	}
 
 	/**
-	 * The first call to getWritableDatabase is where the helper runs onCreate or onUpgrade. The
-	 * instance is returned so a caller can chain open() onto the constructor.
+	 * The first call to getWritableDatabase is where the helper runs onCreate or onUpgrade, and
+	 * then onOpen. An upgrade that cannot finish makes this method throw and leaves the old data
+	 * as it was. The instance is returned so a caller can chain open() onto the constructor.
 	 */
 	public DBRecord open() throws SQLException {
 		db = dbHelper.getWritableDatabase();
